Scrolling to the bottom of the about-us list re-appends every entry. The request sends only the stored about-us id, so each load-more reply is the full list again, and the screen fills with repeated copies that never stop coming. A pull-to-refresh that fails also wipes the entries already on screen, or replaces them with a half-parsed reply.

Wanted: load-more adds only entries not already shown, and ends with the normal "no more" state when nothing is new. A failed refresh leaves the current list in place.

The screen runs two near-identical AsyncTasks. Each one fills a task-local `rows` list on the background thread through `getSpeCateNews` and then folds it into `mNewsData` in `onPostExecute`. The refresh task calls `mNewsData.clear()` and then `mNewsData.addAll(rows)` whatever the result code is. The load-more task calls `mNewsData.addAll(rows)` and then `PAGE++`. Each task then runs its own copy of a six-case switch that tells the `ZrcListView` how the load ended.

The duplication comes from the request itself. `getSpeCateNews` takes a `startnid`, and load-more passes `PAGE` there, but the only body it writes is `aboutus_id=` followed by the stored preference. Nothing about the page reaches the server. Every load-more reply is therefore the same complete "res" array a refresh gets. When code is "true" the result is `MORESUCCESS`, and the task answers with `setLoadMoreSuccess()`, so the footer stays armed and the next scroll appends the same block again.

Say the server holds three entries with ids 1, 2 and 3. A refresh shows three rows. The first load-more shows six rows, 1,2,3,1,2,3, the next shows nine, and so on without end, because `NOMORENEWS` only comes when the server answers with a code other than "true". After the change, the first load-more finds no id it has not already shown. It appends nothing, and it reports the end of the list so `stopLoadMore()` runs and three rows remain. If a fourth entry appeared on the server since the refresh, that load-more appends only id 4 and still reports success.

I don't want to start sending `startnid` or any other paging field. That would change what the endpoint is asked for, and the server side may well rest on the body being exactly `aboutus_id=`. The reply already carries a unique `id` per row: `KEY_ID` is read with `getString`, which throws when the key is absent, so every row that reaches `rows` has one. Merging by id is then enough to make load-more correct against a server that always returns everything. If the server ever does start paging, the merge still works, because new ids are appended in reply order.

The merge lives in one helper. It builds a `HashSet` of the ids already in `mNewsData`, walks `rows` in order, and appends a row only when `shown.add(id)` returns true. It returns how many rows it appended. Because the set also takes the ids it is adding, a reply that repeats an id inside itself collapses as well. That matters for refresh too, so refresh uses the same helper right after clearing, and never puts the same id on screen twice.

Load-more then has one extra rule. When the code is `MORESUCCESS` but nothing was appended, the code is rewritten to `NOMORENEWS` before it is reported. I keep this on the main thread in `onPostExecute` and not inside `getSpeCateNews`. The background method fills a task-local list and cannot see `mNewsData` safely, and the whole point of the local `rows` list is that only the main thread touches the adapter's data. `MOREERROR` stays `MOREERROR` even when some partial rows were new. `NOMORENEWS` stays as it is.

The second weakness sits in the refresh task's own comment: it replaces the whole list even on failure, with rows empty or partial. An `IOException` leaves `rows` empty. A `JSONException` part-way through the loop leaves the rows parsed before it. In both cases the result is `REERROR`, and today three good rows on screen turn into zero rows, or into whatever came before the bad element. After the change, a refresh whose result is `REERROR` leaves `mNewsData` untouched and only notifies the adapter and shows the same "没有内容" failure text as before. `RESUCCESS` and `NONEWS` still replace the list. `NONEWS` means the server said there is nothing, so an empty list is the right picture, and it is what the code produces today.

One consequence of that choice: on the very first refresh, a `JSONException` after some rows used to show those partial rows. Now it shows an empty list with the failure text. I think that is the better trade, since a half list looks complete to the user. The `getSpeCateNews` comment that says partial rows are still merged by `onPostExecute` has to be narrowed: load-more still merges them, and a failed refresh drops them.

Both copies of the switch move into one method that takes the code and calls the list. Its cases match the refresh copy exactly. The load-more copy differs only in its `RESUCCESS` branch, which also calls `startLoadMore()`. Load-more always passes `firstTimes` false, so that branch can never run, and folding it away changes nothing observable. I keep the comment about which codes each caller can produce on the shared method, so the next reader doesn't try to "fix" the missing `startLoadMore()` by adding it to refresh. Adding it there would change how the footer behaves after a pull.

A refresh does not re-arm load-more, and that does not matter here. Before this change load-more never stopped after a successful reply. Now, after a load-more reports the end and stops, a refresh brings back the full list anyway, because the endpoint has no pages. There is nothing left for a later load-more to find beyond what a refresh already shows.

`PAGE` keeps its current meaning. It is reset to 2 after every refresh, incremented after every load-more whatever the result, and still passed as `startnid`, which the request still ignores. `LOADOVER` is still cleared before each task and set again as the last statement of each `onPostExecute`, so the guard in the start listeners works as before. `mNewsData` is still changed only in `onPostExecute`, which keeps its field comment true. The file header comment says the maps are simply moved into `mNewsData`, so it needs to mention the skipping of shown ids and the failed-refresh rule.

The edge cases are small. `result` is an `Integer` parameter, so comparing it with `REERROR` or `MORESUCCESS` unboxes, and assigning `NOMORENEWS` back to it boxes. A null code cannot reach that point, because `doInBackground` always returns one of the six codes. The case labels stay compile-time constants, because the codes are `final int` fields with literal initialisers, as the existing switch already relies on. The only new import is `HashSet` from `java.util`, next to the `HashMap` and `ArrayList` already imported. Outside callers only start this activity by class and list it among screens, and no public member changes shape, so they are unaffected.

A test should pin down a few cases. A load-more reply identical to the refresh reply must leave the row count unchanged and must end with `stopLoadMore()`, not `setLoadMoreSuccess()`. A load-more reply with one extra id must append exactly that row at the end. A reply that lists the same id twice must produce one row. A refresh that fails after a successful one must keep the earlier rows. A refresh answered with code "false" must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Lists "about us" entries in a pull-to-refresh list. refresh and loadMore each post the stored
  * ABOUTUSID to the about-us endpoint, and getSpeCateNews parses the "res" array into id/title/pic
- * maps on a background thread. The maps go into a task-local list, which onPostExecute then moves
- * into mNewsData on the main thread before notifying the adapter. LOADOVER is cleared before a
+ * maps on a background thread. The maps go into a task-local list, which onPostExecute then merges
+ * into mNewsData on the main thread, skipping ids already shown, before notifying the adapter. The
+ * request sends no paging, so a loadMore that brings nothing new ends loading more, and a failed
+ * refresh leaves the rows already shown in place. LOADOVER is cleared before a
  * task starts and set again at the end of onPostExecute, and the list's start listeners check it.
  * This stops a second load from starting while one is running.
  */
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -184,8 +187,8 @@
 							+ newsJS.getString(KEY_PIC).replaceAll("\\\\", ""));
 					Log.i("dddd", "title" + newsJS.getString(KEY_NAME));
 
-					// Rows added before a JSONException stay in the list and are still merged by
-					// onPostExecute.
+					// Rows added before a JSONException stay in the list; a loadMore still merges
+					// them, while a refresh that fails this way keeps the rows already shown.
 					newsList.add(map);
 				}
 				return firstTimes ? RESUCCESS : MORESUCCESS;
@@ -211,36 +214,17 @@
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			@Override
 			protected void onPostExecute(Integer result) {
-				// A refresh replaces the whole list, even on failure, when rows is empty or
-				// partial. Swapping on the main thread means the adapter never sees a list that is
-				// still being filled.
-				mNewsData.clear();
-				mNewsData.addAll(rows);
+				// Swapping on the main thread means the adapter never sees a list that is still
+				// being filled. A failed refresh keeps the rows already shown, so an empty or
+				// partial reply never replaces a complete list.
+				if (result != REERROR) {
+					mNewsData.clear();
+					mergeRows(rows);
+				}
 				mNewsListAdapter.notifyDataSetChanged();
 				PAGE = 2;
 				super.onPostExecute(result);
-				switch (result) {
-				case RESUCCESS:
-					mNewsList.setRefreshSuccess("加载成功");
-					break;
-				case MORESUCCESS:
-					mNewsList.setLoadMoreSuccess();
-					break;
-				case NONEWS:
-					mNewsList.setRefreshFail("没有内容");
-					break;
-				case NOMORENEWS:
-					mNewsList.stopLoadMore();
-					break;
-				case REERROR:
-					mNewsList.setRefreshFail("没有内容");
-					break;
-				case MOREERROR:
-					mNewsList.stopLoadMore();
-					break;
-				default:
-					break;
-				}
+				showResult(result);
 				// Re-enables both start listeners.
 				LOADOVER = true;
 			}
@@ -260,36 +244,17 @@
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			@Override
 			protected void onPostExecute(Integer result) {
-				mNewsData.addAll(rows);
+				// The request carries only aboutus_id, so every reply is the whole list again;
+				// only ids not shown yet are appended.
+				int added = mergeRows(rows);
 				mNewsListAdapter.notifyDataSetChanged();
 				// Advances on every result, including failures.
 				PAGE++;
 				super.onPostExecute(result);
-				switch (result) {
-				// loadMore always passes firstTimes false, so only MORESUCCESS, NOMORENEWS or
-				// MOREERROR arrive here.
-				case RESUCCESS:
-					mNewsList.setRefreshSuccess("加载成功");
-					mNewsList.startLoadMore(); // 开启LoadingMore功能
-					break;
-				case MORESUCCESS:
-					mNewsList.setLoadMoreSuccess();
-					break;
-				case NONEWS:
-					mNewsList.setRefreshFail("没有内容");
-					break;
-				case NOMORENEWS:
-					mNewsList.stopLoadMore();
-					break;
-				case REERROR:
-					mNewsList.setRefreshFail("没有内容");
-					break;
-				case MOREERROR:
-					mNewsList.stopLoadMore();
-					break;
-				default:
-					break;
-				}
+				// A successful reply with nothing new means the end of the list is reached.
+				if (result == MORESUCCESS && added == 0)
+					result = NOMORENEWS;
+				showResult(result);
 				LOADOVER = true;
 			}
 
@@ -303,6 +268,53 @@
 		it.execute();
 	}
 
+	/**
+	 * Appends the rows whose id is not shown yet, in reply order, and returns how many were
+	 * appended. Ids repeated inside rows are appended once.
+	 */
+	private int mergeRows(List<HashMap<String, String>> rows) {
+		HashSet<String> shown = new HashSet<String>();
+		for (HashMap<String, String> row : mNewsData)
+			shown.add(row.get(KEY_ID));
+		int added = 0;
+		for (HashMap<String, String> row : rows) {
+			if (shown.add(row.get(KEY_ID))) {
+				mNewsData.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reports a finished load to the list. loadMore always passes firstTimes false, so only
+	 * MORESUCCESS, NOMORENEWS or MOREERROR arrive from it; the other codes come from refresh.
+	 */
+	private void showResult(int result) {
+		switch (result) {
+		case RESUCCESS:
+			mNewsList.setRefreshSuccess("加载成功");
+			break;
+		case MORESUCCESS:
+			mNewsList.setLoadMoreSuccess();
+			break;
+		case NONEWS:
+			mNewsList.setRefreshFail("没有内容");
+			break;
+		case NOMORENEWS:
+			mNewsList.stopLoadMore();
+			break;
+		case REERROR:
+			mNewsList.setRefreshFail("没有内容");
+			break;
+		case MOREERROR:
+			mNewsList.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// back
 	public void btn_back(View v) {
 		finish();
